The alarm panel is only ever centred horizontally: its vertical position is never set, so after it shrinks to fit its rows it probably sits at the top of the overlay rather than in the middle of the screen. The panel should be vertically centred in the overlay once its final height is known. If it is taller than the overlay, it should start at the top edge rather than above it. Each label row, and the countdown refresh, should also be measured and centred in one shared way, so the countdown always lines up like the rest of the panel.

Today Init builds the panel in a fixed sequence. It creates Root with a provisional height of a third of the overlay and centres it horizontally with setX. It then builds three bold red labels: the title, the message and the countdown. Each label gets the same treatment: set text, colour and size, cap it with setMaxWidth at the panel width, run measure(0, 0), freeze the measured size into new layout params, measure again, centre X from the measured width, set Y below the previous row, and set the gravity. The edit field and the button are centred and stacked the same way by hand. Finally the panel height is overwritten so the panel ends D_T_P(10) below the button.

Root's Y is never touched. The comment next to setX even says Y is left unset. So Root keeps a zero translation and probably stays at the top of the overlay's content area. The panel is a short white card, and its final height comes from its content, not from the provisional third. A short card pinned to the top looks wrong for a modal alarm and leaves the lower part of the screen empty. I want the card centred vertically, and that can only happen after the final height is known, which is the last step of Init.

The second weakness is duplication. The measure-freeze-measure-centre sequence appears three times in Init and a fourth time in UpdateTimerText, each written out in full. UpdateTimerText is already slightly different from Init's version: it measures once instead of twice, sets colour and gravity again although they never change, and calls setY(TimerText.getY()), which does nothing. AlarmController calls UpdateTimerText every second with millisUntilFinished / 1000, so this path runs far more often than Init. I want it to be exactly the same routine that first laid out the label, so the countdown is always centred on the same rule as the title and message.

I am reworking the layout part of Init around a few small private routines. CreateLabel builds a bold red centred label for a given text and size. ApplyLabelText holds the measure, freeze, measure and centre sequence and leaves Y alone. CenterHorizontally computes X from Root's layout width minus the view's layout width, halved. PlaceBelow sets a view's Y from the row above: that row's Y plus its layout height plus a gap. FitToContent sets the final panel height from the last row and then sets Root's Y. UpdateTimerText becomes a single call to ApplyLabelText with the countdown size. That size lives in a constant so Init and the refresh cannot drift apart.

One detail needs checking. The labels are currently centred using getMeasuredWidth, while the edit field and the button use getLayoutParams().width. I want one centring routine for all of them, based on layout params. For labels the two values are equal. The layout params are created from the first measure's width, and the second measure(0, 0) runs with the same UNSPECIFIED specs and the same text and cap, so it reports the same width. Take a panel 1000 wide and a title that measures 400. Both the old and the new code give X = (1000 - 400) / 2 = 300. For Input and Cta the new routine uses exactly the expression they use today.

The stacking gaps stay the same. There are 20 above the title, 20 between the title and the message, 20 between the message and the countdown, 10 between the countdown and the field, and 20 between the field and the button. PlaceBelow reproduces the old expression exactly, so every row's Y inside the panel is unchanged. The initial countdown text stays "30", the text sizes stay 24, 18 and 30, and setMaxWidth still caps each label at the panel width.

Vertical centring is the behavioural change. FitToContent computes height as the last row's layout height plus its Y plus D_T_P(10). This is the old formula, now taking the button as a parameter. It writes that height into Root's layout params as before, and then sets Root's Y to half the difference between the overlay height and the panel height. Take an overlay 1800 tall and a button at Y 700 with height 120, on a device where D_T_P(10) is 30. The panel is 850 tall. Today its Y is 0. With the new lines its Y is (1800 - 850) / 2 = 475.

The edge case is a panel taller than the overlay. That can happen with a long message on a small screen, because the message label has no line limit and wraps at the panel width. Then the halved difference is negative and the top of the card, with the title, would sit above the visible overlay. I clamp with Math.max(0, …) so a tall panel starts at the overlay's top edge and overflows downward, as it does today. For example, with an overlay 900 tall and a panel 1000 tall the raw value is -50. The clamped Y is 0, the same as the present behaviour.

I considered other places to put the vertical centring. One option is centring against Utils' screen height rather than base.getHeight(). The panel's width already comes from Utils.GetWidth(), but its X is centred against base.getWidth(). Using base for Y is consistent with that and accounts for whatever the overlay leaves for system bars. A second option is a layout rule such as a centre-in-parent rule on Root. Its params are plain RelativeLayout params, but the overlay's own layout type is probably whatever BaseDialog chose, and the rest of this class positions everything with setX and setY. Mixing rules and translations would be harder to reason about, so I stay with translations. A third option is an animation for doBounceAnimation, but that method is deliberately empty and is not part of this task.

Ordering matters. FitToContent must run after the button has its Y and layout params, which is why it replaces the final line of Init. It also must not run before base has been laid out. That is already guaranteed, because Init runs from base's first global layout, where base.getHeight() is the real height and not zero. The bounce listener on Root is still registered before the resize, as today. Its callback is empty, so the order has no visible effect.

UpdateTimerText keeps its contract. It still changes the text, re-measures because the width can change as the number drops from two digits to one, and re-centres X while the Y that Init gave it stays put. The no-op setY goes away because ApplyLabelText never touches Y. The colour and gravity do not need reapplying because CreateLabel set them once and nothing else changes them. The routine still reads Root and TimerText, so it still needs Init to have run first. I leave that precondition alone and keep the method comment saying so, because the task is about layout, not about when callers may refresh.

For the countdown itself: with "30" the label is some width W, and with "9" it is narrower. Today UpdateTimerText sets new layout params from a single measure and centres on getMeasuredWidth. The new version measures twice and centres on the layout width, and for this text the two give the same result. So "9" stays centred under the message, at the same Y.

Several comments need mending. The note by Root.setX says Y is left unset. It now points to where Y gets set. The comment on h says the real height is set at the end of Init from the button's edge, which is still true but now happens through FitToContent. The long explanation of measure(0, 0) moves onto ApplyLabelText, where the code now lives. The example for the resize, a button at Y 700 and height 120 giving 820 plus D_T_P(10), moves onto FitToContent together with the clamp rule. The rule that rows must be built in order stays next to the first PlaceBelow.

A test for this should pin down several things. Child X and Y values inside Root are unchanged for a given overlay size. Root's Y equals half of overlay height minus panel height when the panel fits, and is zero when it does not. After UpdateTimerText with "9", the countdown's X equals half of the panel width minus its new layout width, and its Y equals the Y it had after Init. The existing code-matching click behaviour should be checked as untouched.

@@ -31,6 +31,8 @@
     private int RImage = 0;
     private CTextView TimerText;
     private CustomEditText Input;
+    // Shared by Init and UpdateTimerText so the countdown is always laid out at the same size.
+    private static final int TIMER_TEXT_SIZE = 30;
 
     public interface AlertEvent {
         void ButtonClicked();
@@ -78,7 +80,7 @@
 
     private void Init(){
         // h is a provisional height, one third of the overlay; the real height is set at the end
-        // of Init from the button's bottom edge.
+        // of Init by FitToContent from the button's bottom edge.
         int h = base.getHeight() / 3;
         int w = Utils.GetWidth() - Utils.D_T_P(20);
 
@@ -91,63 +93,32 @@
         gd.setColor(Color.WHITE);
         Root.setBackground(gd);
 
-        // Centres the panel horizontally: with base 1080 wide and w 1040, X is 20; Y is left unset
-        // here.
+        // Centres the panel horizontally: with base 1080 wide and w 1040, X is 20; Y is set by
+        // FitToContent once the final height is known.
         Root.setX((base.getWidth() - Root.getLayoutParams().width) / 2);
 
-        CTextView title = new CTextView(getContext(), CTextView.TextViewState.BOLD);
-        title.setText(Utils.getLocaleStringResource(R.string.text42));
-        title.setTextColor(Color.RED);
-        title.setTextSize(24);
-        title.setMaxWidth(Root.getLayoutParams().width);
-        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural text size capped
-        // by setMaxWidth; that size is frozen into layout params and measured again before the
-        // width is used for centring.
-        title.measure(0, 0);
-        title.setLayoutParams(new RelativeLayout.LayoutParams(title.getMeasuredWidth(), title.getMeasuredHeight()));
-        title.measure(0, 0);
-        // Centring example: a panel 1000 wide and a title measured 400 wide give X = 300.
-        title.setX((Root.getLayoutParams().width - title.getMeasuredWidth()) / 2);
+        CTextView title = CreateLabel(Utils.getLocaleStringResource(R.string.text42), 24);
         title.setY(Utils.D_T_P(20));
-        title.setGravity(Gravity.CENTER);
 
         Root.addView(title);
 
-        CTextView textView = new CTextView(getContext(), CTextView.TextViewState.BOLD);
-        textView.setText(Content);
-        textView.setTextColor(Color.RED);
-        textView.setTextSize(18);
-        textView.setMaxWidth(Root.getLayoutParams().width);
-        textView.measure(0, 0);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(textView.getMeasuredWidth(), textView.getMeasuredHeight()));
-        textView.measure(0, 0);
-        textView.setX((Root.getLayoutParams().width - textView.getMeasuredWidth()) / 2);
         // Each row is placed below the previous one from its Y plus layout height plus a gap, so
         // the rows must be built in this order.
-        textView.setY(title.getY() + title.getLayoutParams().height + Utils.D_T_P(20));
-        textView.setGravity(Gravity.CENTER);
+        CTextView textView = CreateLabel(Content, 18);
+        PlaceBelow(textView, title, Utils.D_T_P(20));
 
         Root.addView(textView);
 
-        TimerText = new CTextView(getContext(), CTextView.TextViewState.BOLD);
-        TimerText.setText("30");
-        TimerText.setTextColor(Color.RED);
-        TimerText.setTextSize(30);
-        TimerText.setMaxWidth(Root.getLayoutParams().width);
-        TimerText.measure(0, 0);
-        TimerText.setLayoutParams(new RelativeLayout.LayoutParams(TimerText.getMeasuredWidth(), TimerText.getMeasuredHeight()));
-        TimerText.measure(0, 0);
-        TimerText.setX((Root.getLayoutParams().width - TimerText.getMeasuredWidth()) / 2);
-        TimerText.setY(textView.getY() + textView.getLayoutParams().height + Utils.D_T_P(20));
-        TimerText.setGravity(Gravity.CENTER);
+        TimerText = CreateLabel("30", TIMER_TEXT_SIZE);
+        PlaceBelow(TimerText, textView, Utils.D_T_P(20));
 
         Root.addView(TimerText);
 
         // The field is half the panel width and takes at most three characters on a numeric
         // keyboard.
         Input = new CustomEditText(getContext(), w / 2, Utils.getLocaleStringResource(R.string.text44));
-        Input.setX((Root.getLayoutParams().width - Input.getLayoutParams().width) / 2);
-        Input.setY(TimerText.getY() + TimerText.getLayoutParams().height + Utils.D_T_P(10));
+        CenterHorizontally(Input);
+        PlaceBelow(Input, TimerText, Utils.D_T_P(10));
         Input.SetSingleLine();
         Input.SetMaxLength(3);
         Input.SetNumberKeyboard();
@@ -156,8 +127,8 @@
         Root.addView(Input);
 
         CTA2 Cta = new CTA2(getContext(), (int)(Root.getLayoutParams().width / 2.5), Utils.getLocaleStringResource(R.string.text43));
-        Cta.setX((Root.getLayoutParams().width - Cta.getLayoutParams().width) / 2);
-        Cta.setY(Input.getY() + Input.getLayoutParams().height + Utils.D_T_P(20));
+        CenterHorizontally(Cta);
+        PlaceBelow(Cta, Input, Utils.D_T_P(20));
         Cta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,12 +156,59 @@
             }
         });
 
-        // Resizes the panel to end D_T_P(10) below the button, e.g. a button at Y 700 with height
-        // 120 gives 820 plus D_T_P(10).
-        Root.getLayoutParams().height = (int)(Cta.getLayoutParams().height + Cta.getY() + Utils.D_T_P(10));
+        FitToContent(Cta);
     }
 
     private void doBounceAnimation(){
+    }
+
+    /**
+     * Builds a bold red centred label capped at the panel width and centres it horizontally in
+     * Root; Root must exist before this is called. The caller sets Y.
+     */
+    private CTextView CreateLabel(String text, int size){
+        CTextView label = new CTextView(getContext(), CTextView.TextViewState.BOLD);
+        label.setTextColor(Color.RED);
+        label.setGravity(Gravity.CENTER);
+        ApplyLabelText(label, text, size);
+        return label;
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural text size capped by
+     * setMaxWidth; that size is frozen into layout params and measured again before the width is
+     * used for centring. Y is not touched, so a label keeps its row when its text changes.
+     */
+    private void ApplyLabelText(CTextView label, String text, int size){
+        label.setText(text);
+        label.setTextSize(size);
+        label.setMaxWidth(Root.getLayoutParams().width);
+        label.measure(0, 0);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(label.getMeasuredWidth(), label.getMeasuredHeight()));
+        label.measure(0, 0);
+        CenterHorizontally(label);
+    }
+
+    /**
+     * Centring example: a panel 1000 wide and a view whose layout width is 400 give X = 300.
+     */
+    private void CenterHorizontally(View view){
+        view.setX((Root.getLayoutParams().width - view.getLayoutParams().width) / 2);
+    }
+
+    private void PlaceBelow(View view, View above, int gap){
+        view.setY(above.getY() + above.getLayoutParams().height + gap);
+    }
+
+    /**
+     * Resizes the panel to end D_T_P(10) below the last row, e.g. a button at Y 700 with height
+     * 120 gives 820 plus D_T_P(10), then centres the panel vertically in the overlay. A panel
+     * taller than the overlay is pinned to its top edge instead of being pushed above it.
+     */
+    private void FitToContent(View last){
+        int height = (int)(last.getLayoutParams().height + last.getY() + Utils.D_T_P(10));
+        Root.getLayoutParams().height = height;
+        Root.setY(Math.max(0, (base.getHeight() - height) / 2));
     }
 
     public void SetListener(AlertEvent listener){
@@ -202,14 +220,6 @@
      * where Init put it; TimerText and Root are null until the first layout has run Init.
      */
     public void UpdateTimerText(String text){
-        TimerText.setText(text);
-        TimerText.setTextColor(Color.RED);
-        TimerText.setTextSize(30);
-        TimerText.setMaxWidth(Root.getLayoutParams().width);
-        TimerText.measure(0, 0);
-        TimerText.setLayoutParams(new RelativeLayout.LayoutParams(TimerText.getMeasuredWidth(), TimerText.getMeasuredHeight()));
-        TimerText.setX((Root.getLayoutParams().width - TimerText.getMeasuredWidth()) / 2);
-        TimerText.setY(TimerText.getY());
-        TimerText.setGravity(Gravity.CENTER);
+        ApplyLabelText(TimerText, text, TIMER_TEXT_SIZE);
     }
 }
